When a user picks a meter, either from the list or from the search box, the confirmation dialog asks to move it to a latitude, longitude and accuracy that it spells out. If the position changes while that dialog is open, Yes stores a different position from the one the user agreed to, and the accuracy limit is checked against a reading they never saw. A confirmed meter should get exactly the coordinates and accuracy shown in its dialog, and the limit of 50 should apply to the accuracy shown. Dialog wording and the limit stay as they are.

The position lives in fields of the fragment: latitude, longitude and accuracy as numbers, and lati, longi and accu as their string copies. Both meter dialogs build their message from the numeric fields when they open. The text is then fixed, but the fields are not. When Yes is tapped, the click listener reads accuracy again for the limit, and updatecordinates reads lati, longi and accu again for the request. The comment on updatecordinates even admits that the values sent can differ from the ones shown in the dialog.

That is the real fault: the question and the action use two separate reads of mutable state, with a human pause between them. On a screen whose whole purpose is to correct a meter's stored position, the confirmation is worth little if it does not describe what gets written. The user has no sign of the difference either, because the message on screen never changes.

Take a dialog opened at latitude 12.9716, longitude 77.5946, accuracy 12.5. While it is open a new reading of 12.9719, 77.5949 with accuracy 30.0 arrives. Under the present lines, Yes passes the check because 30.0 is below 50, and the request carries 12.9719, 77.5949 and 30.0. With the values held from the moment the dialog opens, the check looks at 12.5 and the request carries 12.9716, 77.5946 and 12.5, which is what the user read and accepted.

The limit needs the same treatment, and it shifts behaviour in both directions. If the dialog shows 12.5 and the reading degrades to 80.0 before the tap, the present code refuses with the accuracy alert although the figure on screen was fine; afterwards the confirmed fix goes through. If it shows 80.0 and improves to 10.0, the present code uploads the new fix; afterwards the alert appears, and the user has to pick the meter again to get the better reading. I accept that second case, since sending a position nobody has seen is the thing being fixed. The comparison itself stays strict, so a shown 50.0 is still refused.

I could instead keep the dialog text in step with each new reading, but the numbers could still move just as the finger lands on Yes, and the dialog would have to be tracked from the location callback. Stopping location updates while the dialog is open would also hold the fields still, but it ties the location lifecycle to a dialog that can be dismissed in several ways. Copying the values into final locals is smaller, and the listener simply captures them.

The copies are taken inside the branch that has already found lati to be non-empty. Where a fix is stored in onConnected, accuracy is assigned just before lati, so the captured accuracy should be set whenever that branch runs, and unboxing it in the comparison is as safe as it is now. The message can use the string copies without changing its wording, because String.valueOf on latitude, longitude and accuracy gives the same text that concatenating them gives today.

Passing the values to updatecordinates as parameters makes the dependency explicit, so the method no longer decides for itself which reading to send. It is private, so only the list tap and the search pick have to follow. Both need the same treatment; mending just one would leave the two routes to the same operation behaving differently. The order of the arguments given to update_coordinates stays meter number, latitude, longitude, accuracy, so the server sees the same kind of request. The comments describing the late read, and the one beside the string copies, have to be reworded to match.

A test should open the dialog with one reading, deliver a second one, tap Yes, and check that the request holds the first reading's three values. It should do so through the list and through the search box. Two more cases are worth pinning down: shown 12.5 followed by 80.0 must still send, and shown 80.0 followed by 10.0 must give the alert and send nothing.

@@ -274,8 +274,8 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 accuracy = location.getAccuracy();
-                // These string copies are what update_coordinates sends, and a non-null lati is
-                // the "have a fix" test used by the tap handlers.
+                // The tap handlers copy these strings when their dialog opens and send that copy to
+                // update_coordinates. A non-null lati is also their "have a fix" test.
                 lati=String.valueOf(latitude);
                 longi=String.valueOf(longitude);
                 accu=String.valueOf(accuracy);
@@ -523,18 +523,25 @@
                         // or onLocationChanged. Without one, the user is told to enable GPS and
                         // nothing is sent.
                         if (lati!=null && !lati.equalsIgnoreCase("")) {
+                            // The fields can change while the dialog is open, so the fix shown in
+                            // the message is kept here, and Yes checks and sends that same fix.
+                            final String shownLati = lati;
+                            final String shownLongi = longi;
+                            final String shownAccu = accu;
+                            final Float shownAccuracy = accuracy;
                             new AlertDialog.Builder(getActivity())
                                     .setTitle("Change Meter Coordinates")
-                                    .setMessage("Change Meter no. "+ meter +" coordinates to current Lat= "+latitude +" Lon= "+longitude+" Accuracy= "+accuracy+" ?")
+                                    .setMessage("Change Meter no. "+ meter +" coordinates to current Lat= "+shownLati
+                                            +" Lon= "+shownLongi+" Accuracy= "+shownAccu+" ?")
                                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             // Location.getAccuracy() is a radius in metres, so the
                                             // upload happens only for a fix tighter than 50 m:
                                             // 12.5 goes through, while 50.0 or 80.0 gets the alert
-                                            // instead. accuracy cannot be null here, because lati
-                                            // was set in the same step.
-                                            if (accuracy<50){
-                                                updatecordinates(meter);
+                                            // instead. shownAccuracy cannot be null here, because
+                                            // accuracy and lati are set in the same step.
+                                            if (shownAccuracy<50){
+                                                updatecordinates(meter, shownLati, shownLongi, shownAccu);
                                             }else {
                                                 new AlertDialog.Builder(getActivity())
                                                         .setTitle("Alert! Accuracy is less than 50")
@@ -635,13 +642,20 @@
                                     final String consumer_no = String.valueOf(meter_response.get(position).getMeter_no());
                                     Log.e("consumer_no", consumer_no);
                                     if (lati!=null && !lati.equalsIgnoreCase("")) {
+                                        // As in AdapterMeter, the fix shown in the message is the
+                                        // one that Yes checks and sends.
+                                        final String shownLati = lati;
+                                        final String shownLongi = longi;
+                                        final String shownAccu = accu;
+                                        final Float shownAccuracy = accuracy;
                                         new AlertDialog.Builder(getActivity())
                                                 .setTitle("Change Meter Coordinates")
-                                                .setMessage("Change Meter no. " + consumer_no + " coordinates to current Lat= " + latitude + " Lon= " + longitude + " Accuracy= " + accuracy + " ?")
+                                                .setMessage("Change Meter no. " + consumer_no + " coordinates to current Lat= " + shownLati
+                                                        + " Lon= " + shownLongi + " Accuracy= " + shownAccu + " ?")
                                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                                     public void onClick( DialogInterface dialog, int whichButton) {
-                                                        if (accuracy < 50) {
-                                                            updatecordinates(consumer_no);
+                                                        if (shownAccuracy < 50) {
+                                                            updatecordinates(consumer_no, shownLati, shownLongi, shownAccu);
 
                                                         } else {
                                                             new AlertDialog.Builder(getActivity())
@@ -682,14 +696,14 @@
     }
 
     /**
-     * Sends lati, longi and accu as they stand when Yes is tapped. A location update that arrives
-     * while the dialog is open changes them, so the values sent can differ from the ones shown in
-     * the dialog.
-     */
-    private void updatecordinates(String meter_no) {
+     * Sends the coordinates and accuracy that the confirmation dialog showed for meter_no. The
+     * callers copy them when the dialog opens, so a location update that arrives while it is open
+     * does not change what is sent.
+     */
+    private void updatecordinates(String meter_no, String shownLati, String shownLongi, String shownAccu) {
         apiInterface = APIClient.getClient().create(APIInterface.class);
         ContentLoadingProgressBar.show();
-        apiInterface.update_coordinates(meter_no, lati, longi, accu).enqueue(new Callback<List<commonResponse>>() {
+        apiInterface.update_coordinates(meter_no, shownLati, shownLongi, shownAccu).enqueue(new Callback<List<commonResponse>>() {
             @Override
             public void onResponse( Call<List<commonResponse>> call,  final Response<List<commonResponse>> response) {
                 if (getActivity() == null) {
